A caller that has just queued one kind of ack can only flush the user's whole queue, so an inbox read waits behind quest, achievement and item requests. Let callers limit a flush to the kinds they choose. Flushes that choose nothing should behave as today.

Today flush(userId) always runs four groups one after another under the mutex: quest notifications, achievements seen, items read, inbox read. Nothing in its signature lets a caller say which of them matter. The inbox repository, for instance, enqueues INBOX_READ rows and then calls flush(userId), so its own rows go last, after whatever backlog the other three kinds have. The returned report is also a sum over all four, so a retained count does not tell that caller whether its own rows went through.

I want a set of AckKind values as a second parameter, defaulting to every kind. A set fits better than a single optional kind, because a caller may care about two groups, and membership checks keep the canonical order fixed whatever order the set was built in. Separate public methods per group would each have to repeat the locking and pruning, which I would rather keep in one place. The default comes from the enum's own values, so calls that pass only a user id still select all four groups and compile unchanged.

Take a user with one due quest row and one due inbox row, where both requests succeed. Under the present lines flush(userId) handles the quest row first, then the inbox row, and reports sent = 2. With the new parameter set to only INBOX_READ, the quest group is never entered, its row stays queued, and the report is sent = 1. Omitting the parameter still gives 2. An empty set runs no group and returns the empty report.

Pruning stays tied to retained rows, which now means rows retained by the chosen groups; the prune call itself still takes just the user id, so it probably covers the other kinds too. The comments on scope and pruning need to say this. A test should pin down that unchosen kinds cause no request and keep their rows, that order holds for a set built backwards, and that the default still covers all four.

@@ -76,6 +76,9 @@
         /** 4xx statuses that keep the row instead of dropping it. */
         private val KEEP_ON_4XX = setOf(401, 426, 429)
 
+        /** The default scope of a flush: every kind of ack. */
+        private val ALL_KINDS: Set<AckKind> = AckKind.values().toSet()
+
         private const val TAG = "PendingAckRepository"
     }
 
@@ -309,20 +312,22 @@
     override suspend fun refresh(force: Boolean) = flush().let { }
 
     /**
-     * Replays every pending ack for [userId] in the canonical order (quest → seen →
+     * Replays the pending acks of [kinds] for [userId] in the canonical order (quest → seen →
      * items → inbox-read) under the mutex. Prunes the queue when any row was retained.
-     */
-    suspend fun flush(userId: String): FlushReport = mutex.withLock {
+     *
+     * Rows of other kinds are not sent and stay out of the report.
+     */
+    suspend fun flush(userId: String, kinds: Set<AckKind> = ALL_KINDS): FlushReport = mutex.withLock {
         // Groups run one after another under the mutex. send turns request failures into RETRY, so
         // a failing group does not stop the later ones.
-        val quest = flushQuestNotifications(userId)
-        val seen = flushAchievementsSeen(userId)
-        val items = flushItemsRead(userId)
-        val inbox = flushInboxRead(userId)
-
-        val total = FlushReport.EMPTY + quest + seen + items + inbox
-        // Pruning runs only when at least one row was kept for retry. A flush where every row was
-        // sent or dropped leaves the queue untouched.
+        var total = FlushReport.EMPTY
+        if (AckKind.QUEST_NOTIFICATION in kinds) total += flushQuestNotifications(userId)
+        if (AckKind.ACHIEVEMENT_SEEN in kinds) total += flushAchievementsSeen(userId)
+        if (AckKind.ITEM_READ in kinds) total += flushItemsRead(userId)
+        if (AckKind.INBOX_READ in kinds) total += flushInboxRead(userId)
+
+        // Pruning runs only when at least one row was kept for retry. A flush where every row of
+        // the chosen kinds was sent or dropped does not prune.
         if (total.retained > 0) dao.prune(userId)
         total
     }
